The prompt code tracks two simple decisions, whether the current screen is ignored and whether another unseen peripheral remains, in mutable boolean flags set inside loops. Make both decisions readable directly, so the conditions are easier to maintain, without changing when prompts or callbacks happen.

Two decisions in the prompt flow use the same roundabout pattern: declare a boolean as false, loop, set it to true on a match, break, then test it afterwards. For the ignored screens, disableDialog exists only so that the method can return a few lines later. In the OK handler, selectPeripheralBean2 exists only to suppress the callback once a follow-up prompt has been raised, and its name reads like a second bean rather than a yes/no answer. In both cases the reader has to follow a variable through a loop to recover a one-line rule.

The first loop is a membership test, so I ask ignoredActivities whether it contains the class of curActivity, still only when isOnlyActiveInForeground is set. Class does not override equals, so contains compares by identity, exactly as the == does today. I avoid isAssignableFrom because it would also match subclasses of an ignored activity, which currently still get the dialog; the comment about that stays, reworded to fit the new condition. The raw Class local goes away as well.

The second loop cannot become a plain contains, because it has to act on the first bean whose tiped is false. Returning from the handler right after promptPeripheral says the same thing as flag plus break: the callback is reached only when no such bean was found. The null check on callback remains.

Take two pending beans, the first with tiped true and the second false. Today the loop prompts for the second, sets the flag and skips the callback; afterwards it prompts for the second and returns, so the callback is skipped too. With both tiped, either form finishes the loop and calls onResponse(null) if a callback exists. A test should pin down those two cases, plus an ignored activity with isOnlyActiveInForeground true, which shows nothing, and with it false, which passes this check.

@@ -183,19 +183,8 @@
         if (curActivity == null) {
             return;
         }
-        boolean disableDialog = false;
-        if (isOnlyActiveInForeground) {
-            Class currentActivityClass = curActivity.getClass();
-            for (Class<? extends Activity> activityClass : ignoredActivities) {
-                // Compares exact classes, so a subclass of an ignored activity still gets the
-                // dialog.
-                if (activityClass == currentActivityClass) {
-                    disableDialog = true;
-                    break;
-                }
-            }
-        }
-        if (disableDialog) {
+        // Matches exact classes, so a subclass of an ignored activity still gets the dialog.
+        if (isOnlyActiveInForeground && ignoredActivities.contains(curActivity.getClass())) {
             return;
         }
         // On OK, a non-forced prompt marks its bean as seen. If beans are still pending, a forced
@@ -213,15 +202,14 @@
                     // picks exit.
                     promptPeripheral(peripheralBean2, true, isOnlyActiveInForeground);
                 } else {
-                    boolean selectPeripheralBean2 = false;
                     for (PeripheralBean selectPeripheralBean : pendingBeans) {
                         if (!selectPeripheralBean.tiped) {
                             promptPeripheral(selectPeripheralBean, false, isOnlyActiveInForeground);
-                            selectPeripheralBean2 = true;
-                            break;
+                            return;
                         }
                     }
-                    if (!selectPeripheralBean2 && callback != null) {
+                    // Every pending bean has been seen.
+                    if (callback != null) {
                         callback.onResponse(null);
                     }
                 }
